The offer screen's expiry check is hard to follow and more heavy-handed than it needs to be. Every time it is scheduled, a fresh method reference is posted, so an earlier post cannot be cancelled on its own. The code instead clears everything on the handler, both when rescheduling and on destroy. The "time left until expiry" arithmetic is also written out in two places. I want the check to be one identifiable task that is replaced or cancelled by itself, and the time-left rule stated once. Behaviour should stay exactly as it is today.

The presenter keeps the offer screen honest with a delayed check on a main-thread handler. When the view is created, it computes `left` as `offer.expiresAt - SystemClock.elapsedRealtime()`. It starts the timeline from `Dispatch.OFFER_MS - left` and posts `this::check` with that delay. The check runs again from onResume. When dispatch still returns the same offer object, check clears the handler with `removeCallbacksAndMessages(null)` and posts `this::check` again, recomputing the same subtraction inline. onDestroy also calls `removeCallbacksAndMessages(null)`, so that no check can call finish after destroy.

The awkward part is the method reference. Each evaluation of `this::check` produces a new Runnable. Because nothing holds on to the one that was posted, the only way to cancel it is the catch-all form with a null token, which drops every callback and message on the handler. That works today only because nothing else happens to be posted there. It reads as "wipe the queue" when what is meant is "replace the one pending expiry check". It also quietly ties the handler to a single use, so any later post on it would be silently discarded by the next reschedule or by destroy.

The clearer idiom is to keep one Runnable in a final field, initialised from `this::check`, and always post and remove that same instance. `handler.removeCallbacks(expiryCheck)` then says exactly what is cancelled. Posting the same instance after removing it keeps the invariant the old comment describes: at most one pending check. A method reference in a field initialiser is fine here, because `this` is available and check is an instance method of the same class.

I also want the time-left rule written once. A small `timeLeft()` helper returning `offer.expiresAt - SystemClock.elapsedRealtime()` can carry the note that both values are on the elapsedRealtime clock. At present that note sits in onViewCreated, and the check has to trust it. A `scheduleCheck(long delay)` helper removes the pending expiry check and posts it again with the given delay. Then onViewCreated and check both go through one path.

I am deliberately passing the delay into `scheduleCheck` rather than having it call `timeLeft()` itself. onViewCreated uses the same `left` both for the timeline start and for the first post. If the helper recomputed it, the two would read the clock twice and could differ by a millisecond or so. Keeping the single read preserves today's exact values. check simply calls `scheduleCheck(timeLeft())`, which matches its current inline expression.

Another option would be to keep the null-token removal and just extract the arithmetic. That leaves the real awkwardness in place, because the reason for the broad removal is only that the posted task has no identity. A Handler token object with `postAtTime` would also work, but it adds a second concept where a single Runnable field is enough.

To check the behaviour is unchanged, take an offer whose `expiresAt` is 8000 ms ahead when the view is created. Under the present lines, `left` is 8000, the timeline starts at `OFFER_MS - 8000`, and a new `this::check` is posted for 8000 ms. Under the new lines, `left` is 8000 from `timeLeft()`, the timeline call is identical, and `expiryCheck` is posted for 8000 ms. Now suppose the screen resumes 3000 ms later with the same offer. Today, check clears the whole handler and posts a fresh reference for 5000 ms. Afterwards, it removes `expiryCheck` and posts it again for 5000 ms. Either way, exactly one check is pending, due at expiry.

Edge cases stay as they are. If the offer has already run out, `left` is negative, and postDelayed with a negative delay still runs at once; I keep that remark in the comment. If the driver or offer is null, onViewCreated finishes before anything is posted. A later onDestroy then calls `removeCallbacks(expiryCheck)` on an empty queue, which is harmless, and `timeLeft()` is never reached, because check only runs from onResume when offer is non-null or from a post made after offer was set. When check decides to finish, it posts nothing, as before, and onDestroy removes the pending instance if one is still queued.

The comments have to follow the code. The onDestroy comment should say it drops the pending expiry check, not all pending work. The comment in check about clearing earlier posts moves into the scheduling helper, where it describes the remove-then-post pair. The clock remark moves to `timeLeft()`. The SystemClock import stays in use through that helper, and no new import is needed.

A test should pin three things. After onViewCreated, exactly one callback is queued, at `expiresAt`. A resume with the same offer reschedules rather than duplicates, so advancing a looper past expiry runs check once. After onDestroy, advancing past expiry does not call finish. With a shadowed main looper, these can be asserted without depending on how the Runnable is built.

@@ -55,6 +55,11 @@
     private final Dispatch dispatch;
     private final Driver driver;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The one expiry check. The same instance is always posted and removed, so a new post
+     * replaces the pending one without touching anything else on the handler.
+     */
+    private final Runnable expiryCheck = this::check;
     private Dispatch.Offer offer;
     private Vibrator vibrator;
 
@@ -105,12 +110,12 @@
         // The navigation button becomes the decline cross.
         screen.getNavigationButton().setOnClick(this::decline);
 
-        // expiresAt is compared with elapsedRealtime, so both are on that clock. The timeline
-        // starts at OFFER_MS minus the time left, so the bar picks up where the offer already
-        // stands. A negative value makes the delayed check run at once.
-        long left = offer.expiresAt - SystemClock.elapsedRealtime();
+        // The timeline starts at OFFER_MS minus the time left, so the bar picks up where the offer
+        // already stands. The same reading schedules the first check; a negative value makes it
+        // run at once.
+        long left = timeLeft();
         view.getTimeLine().view.start(Dispatch.OFFER_MS, Dispatch.OFFER_MS - left, true);
-        handler.postDelayed(this::check, left);
+        scheduleCheck(left);
         vibrator = activity.getSystemService(Vibrator.class);
         // Repeat index 0 loops the whole pattern until cancel is called.
         vibrator.vibrate(RING, 0);
@@ -126,9 +131,9 @@
 
     @Override
     public void onDestroy() {
-        // Dropping pending checks stops finish from being called after destroy; onUserActivity
-        // then stops the vibration.
-        handler.removeCallbacksAndMessages(null);
+        // Dropping the pending expiry check stops finish from being called after destroy;
+        // onUserActivity then stops the vibration.
+        handler.removeCallbacks(expiryCheck);
         onUserActivity();
     }
 
@@ -149,11 +154,25 @@
         if (dispatch.offerFor(driver) != offer) {
             activity.finish();
         } else {
-            // Clearing earlier posts keeps just one pending check, scheduled again for the offer's
-            // expiry.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::check, offer.expiresAt - SystemClock.elapsedRealtime());
-        }
+            scheduleCheck(timeLeft());
+        }
+    }
+
+    /**
+     * Milliseconds until the offer expires. expiresAt is compared with elapsedRealtime, so both
+     * are on that clock; the value is negative once the offer has run out.
+     */
+    private long timeLeft() {
+        return offer.expiresAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Replaces any pending expiry check with one that runs after the given delay, so at most one
+     * check is ever pending.
+     */
+    private void scheduleCheck(long delay) {
+        handler.removeCallbacks(expiryCheck);
+        handler.postDelayed(expiryCheck, delay);
     }
 
     private void accept() {
